Closing volatilities that arrive from the transporter are thrown away: the callback that receives them does nothing, so no code in the package can find out a contract's closing volatility even though it has been delivered. Keep the most recent closing volatility for each contract and let code in the package look it up by contract id, with a clear "none known" answer. Replies from the DYNAMIC server type should stay ignored, as the class comment promises. A missing, zero, negative or non-finite figure must not replace a good one received earlier. Lookups must be safe from any thread.

The observer implements onClosingVolReady with an empty body. The transporter hands over a map of contract ids to volatilities, and the method returns without reading it. The data has already been delivered at that point, so the need is only for somewhere to put it and a way to ask for it. The class comment describes what happens to ready price sets and to rejections but says nothing of closing volatilities, which fits a callback that was stubbed to satisfy the interface.

The natural home is the observer itself. TheoreticalPriceCache creates it with new TpsObserver(this), so an observer belongs to one cache, and figures held in a field here live as long as that cache's observer does. Pushing them into the cache would mean a new store in another class, and the existing price set store is the wrong shape because a bare Double is not a price set. A private map in the observer plus one package-private lookup, closingVol, keeps the whole feature in one place and leaves the interface methods as they are.

Threading decides the kind of map. The callback probably runs on a transporter thread, while whoever asks for a volatility is likely to be on the cache's Dispatcher or some other thread. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. Dispatching the store as a task, the way ready price sets are handled, would also work, but it needs a new task class for what amounts to a few puts. Each put stands alone, so a reader that catches a reply half stored sees some contracts updated and others not yet. That is acceptable, since each lookup concerns a single contract.

The class comment says replies from the DYNAMIC server type are ignored. Today that holds for closing volatilities only because every reply is ignored. Once the method stores something, it has to test the server type explicitly, or the comment becomes false. I put that test first, and the same early return also covers a null map, which the empty body tolerates now and which should not start throwing out of a callback.

Not every figure deserves to be kept. A null value or null id would make ConcurrentHashMap throw and lose the rest of the reply, so both are skipped. NaN, infinities, zero and negatives are skipped too, because none of them is a volatility a caller could use. Rejecting zero is a judgement: I read it as no figure rather than as a real closing volatility. The comparison vol > 0 already fails for NaN, so only the infinite case needs its own test. Skipping leaves the earlier figure in place instead of clearing it, which is the more helpful result when a later reply is incomplete.

Take a STATIC-side reply, meaning any type other than DYNAMIC, that maps contract A to 0.24 and contract B to NaN. Under the present lines both figures vanish. Under the new lines closingVol(A) gives 0.24 and closingVol(B) gives null, as nothing usable has come for B. If a second reply then maps A to 0.0 and B to 0.31, closingVol(A) still gives 0.24 and closingVol(B) gives 0.31. The same second reply from DYNAMIC would leave both answers untouched.

The lookup returns a Double, with null for a contract without a figure, so callers need not agree on a magic number. Ids are matched exactly as the transporter sends them; I do not translate one id to another, because several contracts in one reply could then overwrite each other under a shared id. Passing a null id to the lookup throws, which I leave as a caller's mistake. The class comment gains a sentence on the new behaviour, since it is the summary a reader starts from.

A test should pin down the two-reply sequence above, the DYNAMIC case, a null map, and a reply mixing a null value with a good one, where the good one must still be stored. It should also change the map passed in after the callback and check that the lookup is unaffected, since the figures are copied out entry by entry. Nothing is published when a volatility arrives, so listeners of the cache should notice no difference.

@@ -2,7 +2,8 @@
  * Feeds transporter replies into its owning TheoreticalPriceCache. Ready price sets are copied and
  * dispatched as a TpsReadyTask, so storing runs on the cache's Dispatcher rather than in the
  * callback. Rejections mark the key, and the id it was requested under, with invalid price sets
- * and publish them at once. Replies from the DYNAMIC server type are ignored.
+ * and publish them at once. Closing volatilities are kept here, the latest usable one for each
+ * contract, and can be looked up by contract id. Replies from the DYNAMIC server type are ignored.
  */
 package var;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jutils.ChartUtils;
 
@@ -22,6 +25,11 @@
 class TpsObserver implements PscanTransporterObserverITF {
 	
 	final TheoreticalPriceCache owner;
+	
+	// Latest usable closing volatility per contract. Written by the transporter callback and read
+	// from any thread, hence concurrent.
+	private final ConcurrentMap<ContractID, Double> closingVols =
+		new ConcurrentHashMap<ContractID, Double>();
 	
 	TpsObserver(TheoreticalPriceCache owner) { this.owner = owner; }
 	
@@ -78,6 +86,31 @@
 	public void onClosingVolReady(
 		PscanTransporterITF.PscanServerType pscanServerType, 
 		Map<ContractID, Double> vols) {
+		if (pscanServerType == PscanTransporterITF.PscanServerType.DYNAMIC || vols == null) {
+			return;
+		}
+		// Unusable figures are skipped, so an earlier good one stays in place.
+		for (Map.Entry<ContractID, Double> entry : vols.entrySet()) {
+			ContractID id  = entry.getKey();
+			Double     vol = entry.getValue();
+			if (id != null && isUsableVol(vol)) {
+				closingVols.put(id, vol);
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest usable closing volatility received for the contract, or null when none has
+	 * been received. The id must be the one the transporter reports the volatility under. May be
+	 * called from any thread.
+	 */
+	Double closingVol(ContractID id) {
+		return closingVols.get(id);
+	}
+
+	// A usable volatility is a positive, finite number; NaN fails the comparison.
+	private static boolean isUsableVol(Double vol) {
+		return vol != null && vol > 0 && !vol.isInfinite();
 	}
 
 }
